When a text frame is written out, outlines that mix bullet types fall apart. A numbered paragraph followed by a deeper symbol paragraph and then another numbered one comes out as three separate top-level lists, so the outline is lost and numbering can restart. A similar gap appears when a paragraph returns to a depth where no list was opened: it is written without any list to belong to. Sub-lists should stay inside their parent item whatever their bullet type, and outer lists should resume afterwards. A change of bullet type at the same depth should still start a separate list at that depth.

The loop in writeParagraphs decides whether to start a list by comparing the bullet type with lastBulletType, the type of the paragraph just before. If the two differ, it creates a "list" through addTextElements and calls listLevels.clear(). Depth is not consulted at all on that path, so a deeper paragraph with another bullet type counts as the start of an unrelated list, and every outer list is forgotten along with it.

Take three paragraphs at depths 0, 1, 0 with bullet types 3, 1, 3. The first finds listStyle null and starts a list. The second has type 1 against a lastBulletType of 3, so it starts another top-level list and wipes the record of the first. The third has type 3 against 1 and starts yet another. All three go through the branch that leaves level at 0, so writeParagraph receives 1 each time, and the markup no longer says that the second paragraph sits under the first.

The second gap is in detachListAtDepth, which returns a list only when its recorded depth equals the requested one exactly. With one bullet type and depths 1, 3, 2, the third paragraph removes the depth-3 list, finds nothing at depth 2 and gets null. The list at depth 1 is still in the dictionary, yet nobody nests into it. level falls back to 0, and writeParagraph is handed a null list for a paragraph that does have a bullet.

Both problems share a cause: the code asks whether this paragraph looks like the previous one, when the useful question is which open list the paragraph belongs to. To answer that I need the bullet type of each open list, not just the last type seen. So I keep listLevels and put listBulletTypes beside it under the same keys, and lastBulletType goes away together with its -1 marker.

The search becomes climbToOpenList, which takes over from detachListAtDepth. It closes every list deeper than the paragraph, and a list at the same depth if its bullet type differs. Among what is left it returns the deepest. That result is either a list at the paragraph's own depth with a matching type, which the paragraph joins, or a shallower list, which is its parent. Null now means only that nothing is left to join or nest into.

With that answer the loop gets simpler. Null leads to a new top-level list; a list recorded at a smaller depth gets a new list nested in its last item; an equal depth keeps the list as it is. In the last two cases level is the paragraph's depth, because that is where the list stands once nesting is done. A fresh top-level list keeps level at 0 whatever the depth, as the present branch does; that rule has nothing to do with this problem, so I leave it.

Running 0, 1, 0 with types 3, 1, 3 through the new lines, the first paragraph opens a list recorded at depth 0 with type 3. The second finds that list at a smaller depth, keeps it regardless of its type, nests a new list in its last item and passes 2 to writeParagraph. The third closes the depth-1 list and rejoins the original one, passing 1. The result is one top-level list with one sub-list, and numbering has a single list to run through.

For depths 1, 3, 2 with one type, the third paragraph closes the depth-3 list and gets back the one at depth 1. Since 1 is below 2, a new list is nested in the last item of the depth-1 list, and writeParagraph receives 3 instead of 1. If the depths are 1 and then 0, no list survives the climb, so a fresh top-level list is created there and writeParagraph no longer receives null for a bulleted paragraph.

A change of type at the same depth still has to separate lists. At depth 0 the old list is closed, nothing remains and a new top-level list starts, as happens today. At depth 1 under a depth-0 parent, only the depth-1 list is closed, and the new one becomes a second sub-list in the same parent item. That seems the right reading of the outline, since the parent has not changed.

The present condition also replaces a current list that has no items, because nesting indexes the last item. I carry that guard into climbToOpenList, where an empty list is closed like any other that cannot be used. The nesting line therefore never indexes into an empty array. The one difference is that an empty sub-list now falls back to its parent, where today it would cause a new top-level list.

Recording moves to a single place after writeParagraph. That call may swap the list through listStyleRef, so only the value read back is worth storing. If the paragraph has a bullet and a list came back, its depth and type are set; otherwise both dictionaries are cleared. Clearing matters now because the search reads the dictionaries directly instead of starting from listStyle: without it, a bulleted paragraph after plain text would rejoin a list that the plain text had ended. A null coming back after a bulleted paragraph also still leads to a new list next time.

I considered replacing the dictionaries with a stack of small records holding list, depth and type. It would suit nesting well, but it would mean a new type and throwing out the iteration and removal code that already works. A second dictionary on the same keys does the job with less disturbance, provided both are always cleared and trimmed together. If writeParagraph does swap a list, the old and new ones may share a depth, so the comparison uses >= and the one met last still wins, as it does now.

One thing I still have to check is how ParagraphWriter styles a list from the level it is given. Sub-lists with a different bullet type used to arrive with 1 and now arrive with their depth plus one. Nested lists of a single type already arrive that way, so it probably copes, but a mixed outline should be looked at in the written markup. ShapeWriter and TableWriter reach this code through writeTextFrameElements, and shapes also through writeFrameElement, so outlines in shapes and table cells should both benefit without either caller changing.

Tests should pin the shape of the list tree. The mixed outline at 0, 1, 0 must give one top-level list with a sub-list in its first item, and the depths 1, 3, 2 must place the last paragraph in a sub-list of the depth-1 list. I would also cover a type change at depth 1 giving two sub-lists under one item, a type change at depth 0 giving two top-level lists, and a plain paragraph between two bulleted ones still separating them. The single-type run 0, 1, 1, 0 belongs there too, as its tree must not move.

@@ -4,8 +4,8 @@
  * properties from the frame's effective format with writeGraphicProperties. They then emit the
  * paragraphs through writeParagraphs, with a NamedObjectFactory that creates the child elements.
  * writeParagraphs turns runs of bulleted paragraphs into nested list elements: readBulletType
- * decides bullets, a dictionary of list depths tracks nesting, and detachListAtDepth climbs back
- * out. The paragraph markup itself comes from ParagraphWriter.writeParagraph.
+ * decides bullets, dictionaries of list depths and bullet types track nesting, and climbToOpenList
+ * climbs back out. The paragraph markup itself comes from ParagraphWriter.writeParagraph.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -132,14 +132,12 @@
             return;
         }
 
-        // Maps each open list element to the paragraph depth it stands for; detachListAtDepth uses
-        // it to climb back out of nested lists.
+        // Map each open list element to the paragraph depth it stands for and to the bullet type of
+        // its paragraphs; climbToOpenList uses both to find the list a paragraph belongs to. The
+        // two always hold the same keys.
         Dictionary<ListStyle3, Short> listLevels = new Dictionary<ListStyle3, Short>();
-        ListStyle3 listStyle = null;
-
-        // -1 marks that no paragraph has been seen yet, so the first bulleted paragraph is not
-        // taken as a change of bullet type.
-        byte lastBulletType = -1;
+        Dictionary<ListStyle3, Byte> listBulletTypes = new Dictionary<ListStyle3, Byte>();
+
         // Whether the frame belongs to a table cell; passed on to writeParagraph.
         boolean isCell = TypeHelper.isInstance2(textFrame.getOwner(), Cell.class);
 
@@ -151,38 +149,27 @@
                 boolean hasBullet = readBulletType(paragraph, bulletTypeRef);
                 byte bulletType = bulletTypeRef[0];
 
+                short depth = paragraph.getParagraphFormat().getDepth();
                 short level = 0;
-                // A new list starts when there is none yet or the bullet type changes
-                if (hasBullet && (listStyle == null || listStyle.getListItems().length == 0
-                        || lastBulletType != -1 && bulletType != lastBulletType)) {
-                    // A list with no items is replaced rather than nested into, because nesting
-                    // needs its last item. Starting fresh clears all recorded depths, and level
-                    // stays 0 on this path whatever the depth, so writeParagraph receives 1.
+                // The list to join or to nest into; null when no open list fits the paragraph
+                ListStyle3 listStyle = hasBullet
+                        ? climbToOpenList(depth, bulletType, listLevels, listBulletTypes) : null;
+                if (hasBullet && listStyle == null) {
+                    // A new top-level list starts. Level stays 0 on this path whatever the depth,
+                    // so writeParagraph receives 1.
                     listStyle = (ListStyle3) addTextElements.create("list").getElement();
-                    listLevels.clear();
-                    listLevels.set_Item(listStyle, paragraph.getParagraphFormat().getDepth());
                 } else if (hasBullet) {
-                    // A deeper paragraph nests a new list in the last item of the current one.
-                    // Example with depths 0, 1, 1, 0 and one bullet type: the second paragraph
-                    // nests at depth 1, the third stays there, and the fourth climbs back to the
-                    // depth-0 list.
-                    if (listLevels.get_Item(listStyle) < paragraph.getParagraphFormat().getDepth()) {
+                    // A shallower list is the parent, whatever its bullet type, and gets a new list
+                    // in its last item. Example with depths 0, 1, 0 and a different bullet type at
+                    // depth 1: the second paragraph nests in the first list, and the third climbs
+                    // back to it. With depths 1, 3, 2 the third nests in the depth-1 list.
+                    if (listLevels.get_Item(listStyle) < depth) {
                         listStyle = (ListStyle3) listStyle.getListItems()[listStyle.getListItems().length - 1].addContentElements("list").getElement();
-                        listLevels.set_Item(listStyle, paragraph.getParagraphFormat().getDepth());
-                    } else if (listLevels.get_Item(listStyle) > paragraph.getParagraphFormat().getDepth()) {
-                        // A shallower paragraph returns to the list recorded at that depth, or to
-                        // null when there is none; e.g. lists at depths 1 and 3 and a paragraph at
-                        // depth 2 give null.
-                        listStyle = detachListAtDepth(paragraph.getParagraphFormat().getDepth(), listLevels);
                     }
 
-                    // Equal depth keeps the current list. Level is the recorded depth of the list,
-                    // passed 1-based below.
-                    level = listStyle == null ? 0 : listLevels.get_Item(listStyle);
-                } else {
-                    // A paragraph without a bullet ends any list, so the next bulleted one starts
-                    // a new top-level list.
-                    listStyle = null;
+                    // Equal depth keeps the list. Either way it now stands at the paragraph's
+                    // depth, passed 1-based below.
+                    level = depth;
                 }
 
                 ListStyle3[] listStyleRef = new ListStyle3[]{listStyle};
@@ -191,11 +178,15 @@
                 ParagraphWriter.writeParagraph(paragraph, textFrame, isCell, listStyleRef, level + 1,
                         addTextElements, odpStyleFactory);
                 listStyle = listStyleRef[0];
-                if (listStyle != null)
-                    listLevels.set_Item(listStyle, paragraph.getParagraphFormat().getDepth());
-
-                // Updated for every paragraph, bulleted or not, and compared against the next one.
-                lastBulletType = bulletType;
+                if (hasBullet && listStyle != null) {
+                    listLevels.set_Item(listStyle, depth);
+                    listBulletTypes.set_Item(listStyle, bulletType);
+                } else {
+                    // A paragraph without a bullet ends all lists, so the next bulleted one starts
+                    // a new top-level list.
+                    listLevels.clear();
+                    listBulletTypes.clear();
+                }
             }
         } finally {
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
@@ -204,8 +195,11 @@
         }
     }
 
-    // Returns the list at the given depth and forgets all deeper lists
-    private static ListStyle3 detachListAtDepth(short depth, Dictionary<ListStyle3, Short> listLevels) {
+    // Forgets the lists a paragraph of the given depth and bullet type can neither join nor nest
+    // into, and returns the deepest list left, or null when there is none. The returned list has at
+    // least one item and is never deeper than the paragraph.
+    private static ListStyle3 climbToOpenList(short depth, byte bulletType,
+            Dictionary<ListStyle3, Short> listLevels, Dictionary<ListStyle3, Byte> listBulletTypes) {
         ListStyle3 listStyle = null;
         // Keys are gathered first and removed after the loop, so the dictionary is not changed
         // while it is being iterated.
@@ -214,11 +208,16 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<ListStyle3, Short> entry = (KeyValuePair<ListStyle3, Short>) iterator.next();
-                // If several lists share the depth, the one met last in iteration is returned.
-                if (entry.getValue() == depth) {
-                    listStyle = entry.getKey();
-                } else if (entry.getValue() > depth) {
-                    keysToRemove.addItem(entry.getKey());
+                ListStyle3 openList = entry.getKey();
+                // The bullet type matters only at the paragraph's own depth; a parent list may
+                // have another one. A list with no items is dropped, because nesting needs its
+                // last item.
+                if (openList.getListItems().length == 0 || entry.getValue() > depth
+                        || entry.getValue() == depth && listBulletTypes.get_Item(openList) != bulletType) {
+                    keysToRemove.addItem(openList);
+                } else if (listStyle == null || entry.getValue() >= listLevels.get_Item(listStyle)) {
+                    // If several lists share the depth, the one met last in iteration is returned.
+                    listStyle = openList;
                 }
             }
         } finally {
@@ -232,6 +231,7 @@
             while (iterator1.hasNext()) {
                 ListStyle3 key = (ListStyle3) iterator1.next();
                 listLevels.removeItemByKey(key);
+                listBulletTypes.removeItemByKey(key);
             }
         } finally {
             if (TypeHelper.isDisposableIterator(iterator1, IDisposable.class)) {
